The help screen's debug dialog tests only ever drive the ad weights towards the network side. "ad network" is covered: its weights, its banner, its adlog line and its survival across a restart. The opposite direction, "ad house", is not exercised at all. Several checks also look at only one of the two weights, so the other could drift unnoticed. The tests should cover "ad house" as fully as "ad network" is covered. Wherever the weights are checked, both should be verified together, so that a command that wrongly changes the other rule is caught.

The existing debug test opens the info screen and runs "id", then "ad network", then "adlog". It restarts, then runs "ad nothing", "hello" and finally "ad RESET". After "ad network" it checks HOUSE at 0 and NETWORK at 100, that the banner reads "Ad (NETWORK)", and that adlog contains "rules ALL:0,NETWORK:100\n". After the restart it checks only NETWORK at 100. After the two unknown commands it checks only HOUSE at 0. After "ad RESET" it checks both at 50.

That leaves two gaps. The first is that the weight checks are uneven. After the restart, a bug that restored NETWORK but left HOUSE at some stale value would pass. After the unknown commands, a bug that disturbed NETWORK would pass too. The second gap is that the debug command is clearly built around rule names: "ad network" maps to AdController.AdRule.NETWORK, and "ad RESET" is handled case-insensitively or at least accepts another spelling. So "ad house" is probably the matching command for AdController.AdRule.HOUSE, yet nothing drives it. If its branch were broken, the suite would not notice.

For the first gap I want one small helper that asserts both weights at once and takes the AdController to check. It takes the controller as a parameter rather than fetching it from the activity, because the test already keeps its own `ads` variable. That variable is deliberately reassigned after restart(), and the helper should check exactly the instance the test holds. Every place that currently checks one or both weights then calls the helper. The check after "ad network" stays (0, 100). The check after the restart becomes (0, 100) instead of only NETWORK at 100. The check after the unknown commands becomes (0, 100) instead of only HOUSE at 0. The check after "ad RESET" stays (50, 50). Nothing is loosened. Two of those checks gain the weight they were missing, and the existing comments stay accurate. "The weights outlive the activity" is now checked for both weights, and "leave the weights as they were" now means both of them.

I could instead copy the two assertEquals lines everywhere, but the new test needs the same pair three times. A single helper keeps the pairing impossible to forget. I keep it static and next to the other small helpers, `message` and `banner`, in the same style.

For the second gap I add a test that mirrors the network half. It opens the info screen and runs "ad house", which should open no dialog, so debug returns null and assertSame(null, ...) holds as it does for "ad network". It then expects HOUSE at 100 and NETWORK at 0. By the same reasoning as the existing comment, reload can then only choose HOUSE, so the banner should read "Ad (HOUSE)". That label is inferred from the "Ad (NETWORK)" pattern and probably comes from the same formatting of the rule name. The adlog output should then contain "rules ALL:0,HOUSE:100\n", following the shape of the network line, where ALL:0 zeroes every rule before the named one is raised. This too is an inference from the existing expectation and still has to be checked against the controller's rule formatting.

Take "ad house" as an example. Today no line runs it, so a controller that ignored the word "house", or mapped it to NETWORK, would leave every test green. With the new test, a correct implementation gives weights (100, 0) and the "Ad (HOUSE)" banner. A misrouted one gives (0, 100) and fails on the first weight assertion.

A second example is the restart check after "ad network". Suppose a persistence bug saves NETWORK but not HOUSE, so HOUSE comes back at the default 50. The present lines pass, because only NETWORK at 100 is checked. The new helper fails, because it expects HOUSE at 0.

The new test then restarts, refetches the controller and checks (100, 0) and the HOUSE banner again, pinning persistence for this direction too. Finally it reopens the info screen, runs "ad RESET" and expects (50, 50). That proves a reset from the house side lands on the same defaults as a reset from the network side. I do not assert the adlog text after the reset, since nothing in the existing expectations shows what the rules string looks like in the default state. Only AdController, AdRule, assertSame, assertEquals, assertTrue, assertWeights, message, banner, debug, click and restart are used, and all of them are already in use here, so no imports change.

@@ -50,6 +50,12 @@
 		return ((TextView) ((ViewGroup) screen().findViewById(R.id.AdLayout)).getChildAt(0)).getText().toString();
 	}
 
+	/** Asserts the HOUSE and NETWORK weights together, so neither one can drift unnoticed. */
+	private static void assertWeights(AdController ads, int house, int network) {
+		assertEquals(house, ads.getAdType(AdController.AdRule.HOUSE));
+		assertEquals(network, ads.getAdType(AdController.AdRule.NETWORK));
+	}
+
 	@Test
 	public void helpShowsRecentChangesThePageAndItsLinks() throws Exception {
 		activity.setRecentChanges("v0.9: first|1.0: this one|v1.1: next|plain note");
@@ -84,8 +90,7 @@
 		AdController ads = activity.getAdController();
 		// Null because the command opens no new dialog; the weights it set are checked next.
 		assertSame(null, debug("ad network"));
-		assertEquals(0, ads.getAdType(AdController.AdRule.HOUSE));
-		assertEquals(100, ads.getAdType(AdController.AdRule.NETWORK));
+		assertWeights(ads, 0, 100);
 		// With HOUSE at 0 and NETWORK at 100, reload can only choose NETWORK.
 		assertEquals("Ad (NETWORK)", banner());
 		// adlog shows the rules string that the command applied.
@@ -94,17 +99,39 @@
 		restart();
 		ads = activity.getAdController();
 		// The weights outlive the activity and survive the restart.
-		assertEquals(100, ads.getAdType(AdController.AdRule.NETWORK));
+		assertWeights(ads, 0, 100);
 		assertEquals("Ad (NETWORK)", banner());
 
 		click(R.id.button_info);
 		assertSame(null, debug("ad nothing"));
 		assertSame(null, debug("hello"));
 		// Unknown commands open nothing and leave the weights as they were.
-		assertEquals(0, ads.getAdType(AdController.AdRule.HOUSE));
+		assertWeights(ads, 0, 100);
 		debug("ad RESET");
 		// "ad RESET" puts both rules back at DEFAULT_WEIGHT, 50.
-		assertEquals(50, ads.getAdType(AdController.AdRule.HOUSE));
-		assertEquals(50, ads.getAdType(AdController.AdRule.NETWORK));
+		assertWeights(ads, 50, 50);
+	}
+
+	@Test
+	public void debugAdHouseFavoursTheHouseAds() {
+		click(R.id.button_info);
+		AdController ads = activity.getAdController();
+		// Like "ad network", the command opens no new dialog and only changes the weights.
+		assertSame(null, debug("ad house"));
+		assertWeights(ads, 100, 0);
+		// With HOUSE at 100 and NETWORK at 0, reload can only choose HOUSE.
+		assertEquals("Ad (HOUSE)", banner());
+		assertTrue(message(debug("adlog")).contains("rules ALL:0,HOUSE:100\n"));
+
+		restart();
+		ads = activity.getAdController();
+		// The house weights survive the restart just as the network ones do.
+		assertWeights(ads, 100, 0);
+		assertEquals("Ad (HOUSE)", banner());
+
+		click(R.id.button_info);
+		debug("ad RESET");
+		// A reset from the house side lands on the same defaults as one from the network side.
+		assertWeights(ads, 50, 50);
 	}
 }
